A target registry's name comes back as "Name.RegistryUID", for example "reg1.U42". Nothing in the interface gives back just the part the client application chose. The documentation warns that splitting on '.' goes wrong when the chosen name contains a dot itself. Still, every caller that wants to show or compare the plain name has to strip the suffix by hand. The registry interface should offer a reliable way to get the user-defined part of the name. The separator between the name and the UID should also be stated once, and the documentation should point to this.

Today the interface exposes getName, which is documented to return "Name.RegistryUID", and getRegistryUID, which returns the UID alone. The comment above COPYRIGHT spells out the trap: a name such as "my.reg" with UID "U42" becomes "my.reg.U42". Splitting on the first '.' gives "my" as the name, which is wrong. The comment's advice is to read the UID through getRegistryUID. It has no matching advice for the name part, because no such accessor exists. Each caller that wants the label the client application typed in has to rebuild the same suffix-stripping logic, and has to get the dot case right every time.

Several places in the program read getName directly. The manager implementation assigns it to targetRegName, and the service endpoint stores it as targetRegistryName. Those uses want the full qualified name and must keep getting it. What is missing is a companion accessor for the other half. It should sit on the interface itself, so that every implementation behaves the same way.

I plan to add a default method, getUserDefinedName, to ITargetRegistry. It combines the two existing accessors. It reads getName and getRegistryUID, builds the suffix as the separator followed by the UID, and cuts that suffix off when the name ends with it. Working from the end of the string with the known UID is what makes a dotted user-defined name safe. Nothing before the final ".UID" is ever examined, so any number of dots in the chosen part survive.

The alternative the code seems to invite is splitting on the last '.' instead of the first. That avoids the dotted-name problem only if the UID never contains a dot. The interface documents the UID as derived from the registry type and the host name, and host names normally do contain dots. So cutting at the last dot could leave part of the UID attached, or cut into it. Matching the exact UID string as a suffix is the only approach that relies on nothing beyond what the two accessors already promise.

A default method is better than a new abstract one. TargetRegistryImpl implements this interface, and adding an abstract method would break it, along with any other implementor. A default body also keeps the rule in one place. This requires default methods in the source level, which is probably already the case for the build but still has to be checked. The new method declares ImrException because getRegistryUID does. The implementing class's getName does not throw, but other implementations may.

The separator currently appears only inside prose. I want it stated once as a public constant, NAME_UID_SEPARATOR with value ".", next to COPYRIGHT and in the same public static final style. The new method uses it, and callers that compose or compare qualified names can refer to it. This does not change the stored format. The value is the same dot the documentation already describes, so saved names and anything built from them stay identical.

Edge cases need care. If getName returns null, the method returns null rather than failing, since there is nothing to strip. If the UID is null or empty, the suffix cannot be identified, so the full name comes back unchanged. Otherwise "." alone would count as a suffix and drop a trailing dot that belongs to the name. If the name does not end with ".UID" at all, perhaps a registry stored before the convention or with an inconsistent record, the full name also comes back unchanged. The method never invents or truncates a name on a guess. A name of exactly ".U42" with UID "U42" yields the empty string. That is an accurate reading of an empty user-defined part.

Two concrete cases show the behaviour. With name "reg1.U42" and UID "U42", getName still returns "reg1.U42", and the new accessor returns "reg1". With name "lab.east.U42" and UID "U42", a caller that splits on the first dot today gets "lab", and one that splits on the last dot gets "lab.east" only by luck. The new accessor returns "lab.east" because it removes exactly ".U42". With name "U42" and UID "U42", the name does not end with ".U42", so the result is "U42", unchanged.

Some documentation has to move with the change. The class comment should mention that the stored name carries the UID suffix and point to the new accessor. The getName comment should say where to get the bare name. The getRegistryUID comment should note that its value is the suffix the new method strips. The comment above COPYRIGHT, which currently recommends only getRegistryUID, should also recommend the new accessor for the name part, so the advice stays complete. None of the existing method contracts change: getName, getHostName, getPort, getRegistryType, getRegistryUID and getAccount keep their signatures and meaning.

A test should pin down a few cases with a small stub implementation returning fixed values. These are a plain name with its UID suffix, a dotted user-defined name, a UID that itself contains dots such as one derived from a host like "h.example", a name lacking the suffix, a null or empty UID, and a null name. Each should assert the exact string returned. The dotted-UID case is the one that guards against anyone later swapping the suffix match for a last-dot split. A further assertion that getName is unaffected keeps the full qualified name contract in view.

Callers today are unaffected. The manager service, the endpoint and the password credential store keep their current calls and receive exactly what they receive now. TargetRegistryImpl compiles unchanged because it inherits the new default body.

@@ -13,6 +13,10 @@
  * {@link IMRManagerService#addTargetRegistry(ITargetRegistry)} method. These
  * objects are used by client applications to create new mappings for source
  * users.
+ * <p>
+ * The stored name of a registry carries the registry UID as a suffix, joined
+ * by {@link #NAME_UID_SEPARATOR}. Use {@link #getUserDefinedName()} to obtain
+ * only the part that the client application chose.
  * 
  */
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2006, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n\n")
@@ -20,13 +24,20 @@
 	/**
 	 * getName documents the form "Name.RegistryUID". For example, name "reg1" with registry UID
 	 * "U42" gives "reg1.U42". A name that contains its own '.' makes it ambiguous where the UID
-	 * starts, so read the UID through getRegistryUID rather than by splitting. The UID is
+	 * starts, so read the UID through getRegistryUID rather than by splitting, and read the name
+	 * part through getUserDefinedName, which strips only the trailing ".RegistryUID". The UID is
 	 * documented as derived from the registry type and host name given at creation, so two
 	 * registries with the same type and host share it. The port is a String with no numeric check
 	 * at the type level. getAccount returns the account stored for the registry itself, separate
 	 * from IMapping.getAccount.
 	 */
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2000, 2010 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n\n";
+
+	/**
+	 * Separator placed between the user-defined name and the registry UID in
+	 * the value returned by {@link #getName()}.
+	 */
+	public static final String NAME_UID_SEPARATOR = ".";
 
 	/**
 	 * Returns the name of the target registry
@@ -38,6 +49,9 @@
 	 * passed when creating it using
 	 * {@link IMRManagerService#createUsmiTargetRegistry(String, String, RegistryType)}
 	 * method
+	 * 
+	 * To obtain only the user-defined part of the name, use
+	 * {@link #getUserDefinedName()} instead of splitting this value.
 	 * 
 	 * @return returns the name of the registry as name.registryUID
 	 * @throws ImrException
@@ -82,7 +96,9 @@
 	public RegistryType getRegistryType() throws ImrException;
 
 	/**
-	 * Returns the unique identifier used by CTS to identify a registry.
+	 * Returns the unique identifier used by CTS to identify a registry. This is
+	 * the suffix that follows {@link #NAME_UID_SEPARATOR} in the value returned
+	 * by {@link #getName()}.
 	 * 
 	 * @return the unique identifier of the registry represented by this object
 	 * @throws ImrException
@@ -97,4 +113,36 @@
 	 * @throws ImrException
 	 */
 	public Account getAccount() throws ImrException;
+
+	/**
+	 * Returns only the user-defined part of the registry name, that is the
+	 * value of {@link #getName()} without the trailing separator and
+	 * {@link #getRegistryUID()}. The suffix is matched exactly, so a
+	 * user-defined name that contains '.' itself, or a registry UID that
+	 * contains '.', is handled correctly.
+	 * 
+	 * If the name does not end with the separator followed by the registry
+	 * UID, or the registry UID is null or empty, the full name is returned
+	 * unchanged. If the name is null, null is returned.
+	 * 
+	 * @return the user-defined part of the registry name
+	 * @throws ImrException
+	 *             throws an exception if an ImrException occurs while getting
+	 *             the registry name or the registry UID
+	 */
+	public default String getUserDefinedName() throws ImrException {
+		String name = getName();
+		if (name == null) {
+			return null;
+		}
+		String uid = getRegistryUID();
+		if (uid == null || uid.length() == 0) {
+			return name;
+		}
+		String suffix = NAME_UID_SEPARATOR + uid;
+		if (name.endsWith(suffix)) {
+			return name.substring(0, name.length() - suffix.length());
+		}
+		return name;
+	}
 }
